The record calls handle exactly one day each. A screen that shows a week, or one that sends entries collected over several days, has to write its own loop, match responses to days and deal with repeated days. We want to read the records for several days in one call and get each response back under its day, and to send record fields for several days in one call. When a multi-day write breaks off partway, the caller must still know which days were already answered. The single-day calls and the requests they send must stay as they are.

The two record calls share one path and both take a single day. getRecordByDay sends its day string as the day query parameter and returns an ApiResponse of PlanRecordEntity. updateRecord sends the day the same way, with the fields as the body. Neither signature can express more than one day, so any code that needs a week must loop and keep the pairing between day and response itself. That loop is small, but it has two details that are easy to get wrong: repeated days, and a failure in the middle of a series of writes.

The obvious alternative is to let the query carry a list of days, since Retrofit repeats a query parameter for each element of a list. That would change what the server receives, and nothing here suggests that the endpoint accepts several days or returns several records. I therefore keep one request per day and build the multi-day calls entirely on the existing single-day ones. The server sees only requests that it already handles.

The new functions also cannot simply be methods with a body inside ApiService. Retrofit implements the interface with a proxy, and under Kotlin's traditional compilation of interface bodies, a call on that proxy reaches Retrofit as a method without an HTTP annotation, which it rejects. Extension functions on ApiService avoid this whatever the compiler settings are. NetworkApi exposes its service property as an ApiService, so the new calls are available on that property with an import. The header comment should state the reason, because otherwise someone may later move them into the interface.

For reading, getRecordsByDays takes an Iterable of day strings and returns a map from day to response. I turn the input into a set first, which keeps the order of first appearance and drops repeats. Take the days "2024-05-01", "2024-05-02" and "2024-05-01" again. Calling getRecordByDay for each element today sends three requests. The new function sends two, and its map has two keys in that order. An empty input sends nothing and gives an empty map. Equality is plain string equality, so two spellings of the same date count as two days, which fits the rule that the caller decides the format.

Writing needs a different shape. If updateRecords returned a map at the end, an exception on the second of three days would discard the response for the first day, although the server has already answered it. So the function hands each response to an onResponse callback as soon as it arrives. With three days and an IOException on the second request, onResponse has run once, for the first day, the third request is never sent, and the exception reaches the caller. The caller can then retry the remaining days, bearing in mind that the failed one may or may not have reached the server.

A natural use of that callback is to remove each answered day from a pending map. If the loop ran over the caller's own map, that removal could cause a ConcurrentModificationException, so I iterate over a copy made with toMap. The copy covers only the outer map; the field maps are passed on as they are.

I run the requests one after another instead of in parallel. Sequential calls need nothing beyond the standard library, keep the writes in the map's order and make it clear which day failed. The cost is that the waiting time grows with the number of days, which seems acceptable for a week. A response that arrives normally but reports a refusal, probably through some field of ApiResponse, does not stop either function; it is passed on for the caller to judge.

Tests can use a fake ApiService that records its calls. They should pin down that repeated days are read once, that the result keeps the input order, and that empty input sends nothing. For writes, they should check that each day gets its own fields, that a failure on the second day leaves exactly one callback and no third request, and that removing a day from the source map inside onResponse is safe.

@@ -2,6 +2,9 @@
  * Declares the app's server calls as Retrofit suspend functions. Each returns an ApiResponse whose
  * data field carries the typed payload. Calls that send data pass a String-to-Any map as the
  * request body, and the record calls pass the day in the query string.
+ *
+ * The calls that cover several days are extension functions below the interface, because Retrofit
+ * expects every method of the interface itself to be a single annotated request.
  */
 package com.normenex.qqlove.net
 
@@ -68,6 +71,8 @@
 
     /**
      * The day string is sent to the server unchanged, so the caller decides its format.
+     *
+     * To read more than one day, see [getRecordsByDays].
      */
     @GET("/api/qqlove/record")
     suspend fun getRecordByDay(@Query("day") day: String): ApiResponse<PlanRecordEntity>
@@ -81,6 +86,8 @@
     /**
      * Uses the same path as the read but with POST, sending the day in the query and the fields in
      * the body.
+     *
+     * To send more than one day, see [updateRecords].
      */
     @POST("/api/qqlove/record")
     suspend fun updateRecord(@Query("day") day: String, @Body requestMap: Map<String, Any>): ApiResponse<Any>
@@ -91,3 +98,37 @@
     @GET("/api/order/goods")
     suspend fun getVipRechargeList(): ApiResponse<List<RechargePriceEntity>>
 }
+
+/**
+ * Reads the records of several days with one [ApiService.getRecordByDay] request per distinct day,
+ * one after another.
+ *
+ * An exception from any request ends the call, and the responses read so far are dropped.
+ *
+ * @param days day strings in the format that [ApiService.getRecordByDay] is called with
+ * @return the response for each day, in the order in which the days first appear
+ */
+suspend fun ApiService.getRecordsByDays(
+    days: Iterable<String>,
+): Map<String, ApiResponse<PlanRecordEntity>> =
+    days.toSet().associateWith { day -> getRecordByDay(day) }
+
+/**
+ * Sends the record fields of several days with one [ApiService.updateRecord] request per day, one
+ * after another in the order of the map.
+ *
+ * An exception from any request ends the call and leaves the later days unsent. The days before it
+ * have already been passed to [onResponse], so the caller knows which ones were answered.
+ *
+ * @param recordsByDay the request fields for each day string
+ * @param onResponse called with the day and its response as soon as that response arrives
+ */
+suspend fun ApiService.updateRecords(
+    recordsByDay: Map<String, Map<String, Any>>,
+    onResponse: (String, ApiResponse<Any>) -> Unit,
+) {
+    // Iterate over a copy, so that onResponse may remove answered days from the caller's map.
+    for ((day, fields) in recordsByDay.toMap()) {
+        onResponse(day, updateRecord(day, fields))
+    }
+}
